The dhms function cannot express the end of a day. Callers who want the boundary after a date, for example to build a half-open range ending at midnight, have to shift the date by a day themselves, because an hour of 24 is rejected as out of range. The function should accept the ISO 8601 form 24:00:00 and return midnight at the start of the following day. It should still reject any other time with hour 24, such as 24:30:00. This makes day boundaries easy to write, including across month and year ends.

Today `getDateValue` reads the date, hours, minutes and seconds, plus an optional timezone ID as argument 5. It checks all three numeric values before touching anything. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59. Only then does it clone the input calendar and set `HOUR_OF_DAY`, `MINUTE` and `SECOND`. If a timezone was given, it applies that zone to the clone, then forces a recompute with `getTimeInMillis()`. An hour of 24 therefore always ends in an `ArgumentOutOfRangeEvaluationException` for argument 2, reported with the range 0 to 23.

What I want is the ISO 8601 reading of 24:00:00 as the midnight that ends the given day. It is only meaningful when minutes and seconds are both zero. Times such as 24:00:01 or 24:30:00 must stay errors. I do not want to widen the hour range alone, because that would quietly accept them.

I make the upper bound of the hour check 24, so an hour of 25 now reports the range 0 to 24 rather than 0 to 23. Callers can see that change in the exception text, and I will mention it. I compute an `endOfDay` flag when hours equals 24. After the existing minute and second checks, I add two more branches. They reject a non-zero minute as argument 3 and a non-zero second as argument 4, reusing the same exception with the range 0 to 0. That bound is exactly what is allowed in that case, and it keeps the message format the function already uses. All the checks still run before the clone is changed, so the promise in the comment that the input calendar is never modified still holds. I extend that comment to state the 24:00:00 rule.

For the value itself, I set `HOUR_OF_DAY` to 0 when `endOfDay` holds and otherwise to the cast hours, as before. I then move one day forward with `result.add(Calendar.DAY_OF_MONTH, 1)`. Where the add happens matters. The timezone block relies on the fields still being pending when `setTimeZone` runs. That is how the wall-clock time that was set survives into the new zone, as the comment there says. `Calendar.add` forces the calendar to compute its instant. If I added the day before the timezone block, the instant would already be fixed in the input zone. The later `setTimeZone` would then keep that instant and shift the wall-clock hour away from midnight. So the day is added after the timezone is applied. By then the pending fields, midnight of the input day, are read in the target zone, and the rollover happens in that zone.

I considered setting `DAY_OF_MONTH` to its current value plus one instead. That depends on the calendar being lenient, and I cannot be sure every date reaching this function is. It also needs a `get` call first, which does its own recompute. `add` is defined to carry over month and year ends whatever the leniency, so it is the cleaner choice. Setting 23:59:59 and adding a second would also reach midnight with the same milliseconds, but only indirectly.

Take an input of 2020-02-29 with any time, and arguments 24, 0, 0. Today this throws for argument 2 with the range 0 to 23. After the change it returns 2020-03-01 00:00:00 in the input's zone. With 2021-12-31 it returns 2022-01-01 00:00:00. Arguments 24, 30, 0 still throw, now for argument 3, with value 30 and the range 0 to 0. Arguments 23, 15, 0 behave exactly as before, since `endOfDay` is false and neither new branch nor the add runs.

The milliseconds are not touched, neither today nor after the change. Whatever millisecond value the input carries is kept in the result, so 24:00:00 has the same millisecond field as any other time this function builds. On a day where midnight falls into a daylight-saving gap, `add` resolves the hour the same way the calendar resolves any non-existent local time. I accept that as consistent with the rest of the function.

A test should cover 24:00:00 at a month end, a year end and a leap day. It should check that 24:00:01 and 24:01:00 fail for argument 4 and argument 3 respectively, and that 25 fails for argument 2 with the range 0 to 24. The most important case is 24:00:00 with a timezone argument. The result must be midnight of the following day in that target zone, not an instant carried over from the input zone. The input calendar must also stay unchanged after every call.

I update the class comment to state that an hour of 24 is accepted as the end of the day. I add a short comment at the add explaining why it comes after the timezone block. I also adjust the comment about the casts, since the hour is no longer always cast directly.

@@ -8,7 +8,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/**Implements the dhms function.*/
+/**Implements the dhms function. An hour of 24 is accepted only as 24:00:00 and yields midnight
+ * at the start of the following day.*/
 public class FnDHMS extends FunctionCallBuiltin {
 
 	/** serial version UID for Java serialization */
@@ -46,19 +47,26 @@
 		}
 		
 		// All range checks run before the clone is changed, so the input calendar is never
-		// modified. Seconds are capped at 59.
-		if (hours < 0 || hours > 23) {
-			throw new ArgumentOutOfRangeEvaluationException(getText(), 2, Long.toString(hours), Long.toString(0), Long.toString(23));
+		// modified. Seconds are capped at 59. An hour of 24 is accepted only as 24:00:00, the
+		// midnight at the end of the day.
+		boolean endOfDay = (hours == 24);
+		if (hours < 0 || hours > 24) {
+			throw new ArgumentOutOfRangeEvaluationException(getText(), 2, Long.toString(hours), Long.toString(0), Long.toString(24));
 		} else if (minutes < 0 || minutes > 59) {
 			throw new ArgumentOutOfRangeEvaluationException(getText(), 3, Long.toString(minutes), Long.toString(0), Long.toString(59));
 		} else if (seconds < 0 || seconds > 59) {
 			throw new ArgumentOutOfRangeEvaluationException(getText(), 4, Long.toString(seconds), Long.toString(0), Long.toString(59));
+		} else if (endOfDay && minutes != 0) {
+			throw new ArgumentOutOfRangeEvaluationException(getText(), 3, Long.toString(minutes), Long.toString(0), Long.toString(0));
+		} else if (endOfDay && seconds != 0) {
+			throw new ArgumentOutOfRangeEvaluationException(getText(), 4, Long.toString(seconds), Long.toString(0), Long.toString(0));
 		}
 		
 		// Create the new datetime object.
 		Calendar result = (Calendar) datetime.clone();
-		// The casts to int are safe because the ranges have been checked above.
-		result.set(Calendar.HOUR_OF_DAY, (int) hours);
+		// The casts to int are safe because the ranges have been checked above. An end-of-day
+		// time starts at hour 0 and is moved to the next day below.
+		result.set(Calendar.HOUR_OF_DAY, endOfDay ? 0 : (int) hours);
 		result.set(Calendar.MINUTE, (int) minutes);
 		result.set(Calendar.SECOND, (int) seconds);
 		if (null != timeZoneID) {
@@ -67,6 +75,12 @@
 			// and recomputes the instant in the new zone.
 			result.setTimeZone(timeZone);
 		}
+		if (endOfDay) {
+			// 24:00:00 is midnight at the start of the following day. The day is added after the
+			// timezone is applied, because add() fixes the instant, and doing it earlier would
+			// carry the instant rather than the wall-clock time into the new zone.
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		// Forces Calendar to resolve the fields it has pending, so later readers see a consistent
 		// instant.
 		result.getTimeInMillis(); // Make sure that the object recomputes now.
